The shared context for a unified bill run can be put into states it is not meant to be in. Setting the bill results to null breaks the documented promise that results can always be added. A null list of init infos is stored as is, so code that iterates over it fails. The invocation map also accepts a null call chain, which lookups by a null chain then report as invoked. The results and init infos should never be null. There should be a way to record a call chain that refuses a missing chain, and lookups by a null chain should never report a hit.

This class carries the state of one unified bill application run. Its header comment and field comments state two guarantees. The first is that `billResult` starts as an empty list, so results can be added without calling the setter. The second is that the invocation map tells apart "never ran" from "ran and produced null", as long as callers use `hasInvokeCall` before `getInvokeService`. Neither guarantee survives careless input today, because every setter and the constructor store whatever they are given.

Take `setBillResult`. It assigns the argument straight to the field. A caller that passes null, perhaps meaning "clear the results", leaves the context in a state where `getBillResult().add(result)` throws a NullPointerException. The comment on the field promises the opposite. For example, calling `setBillResult(null)` and then adding one result fails at the add today. After the fix the same two calls leave a list of size one. The fix swaps a null for a fresh list built with `Lists.newArrayListWithExpectedSize(10)`. That is the same factory and capacity hint the field initializer already uses, so a reset context looks exactly like a new one.

I do not copy a non-null argument into a new list. A caller that hands in its own list and keeps adding to that reference gets the same shared list as before. Changing that aliasing would be a behaviour change nobody asked for. If I threw on null instead, I would break any code that uses null as a reset. Mapping null to "no results yet" matches the meaning of the field.

The init infos have the same weakness in two places. The constructor assigns `unifyBillApplyInitInfos` directly, and `setInitInfos` does the same. A context built with a null list answers `getInitInfos()` with null, and any loop over it fails. With the change, both the constructor and the setter replace null with an empty list from the same `Lists` factory, and `getInitInfos()` becomes documented as never null. Constructing with null then gives a list of size zero instead of null. Constructing with a singleton list, as the existing test does, still returns that same list unchanged. I repeat the null check in the constructor rather than calling `setInitInfos` from it, so the constructor calls no overridable method.

This is the one change a caller can see beyond the removed failure: `getInitInfos()` used to return null for a null input and now returns an empty list. Code elsewhere probably checks for emptiness rather than for null, but that still has to be checked before I rely on it. I note the new guarantee in the class header, on the getter, and in the constructor comment, so the comments stay true.

I leave `billDys`, `expandBills` and `billType` alone. The constructor comment says they stay null until their setters run, and callers probably use that null to mean "not loaded yet", as opposed to "loaded and empty". Turning those into empty lists would blur the distinction and change results the task does not ask about.

The invocation map is the other weak spot. `getInvokeStatusInfo` returns the live `HashMap`, and its comment says there is no put method, so every entry goes in through that reference. A `HashMap` accepts a null key. If some code puts an entry under a null chain, for example because it resolved the chain from a value that was not there, then `hasInvokeCall(null)` returns true and `getInvokeService(null)` returns the stored object. A missing chain is then reported as a chain that ran. Say the map receives `put(null, someService)`. Today `hasInvokeCall(null)` is true and `getInvokeService(null)` returns `someService`. After the change the first returns false and the second returns null, whatever the map holds under the null key.

To stop a null chain at the point where it is recorded, I add a method that records a chain and its result. It throws `IllegalArgumentException` when the chain is null and otherwise puts the pair into the same map. A null chain there is a programming error. Storing it silently would corrupt every later lookup by null, so failing loudly at the point of recording is better than tolerating it. The value may still be null, because "ran and produced nothing" is a legitimate state that `hasInvokeCall` already reports through `containsKey`. I keep the live map getter as it is, because callers already put into it directly. The existing sequence `getInvokeStatusInfo().put(init, null)`, then `hasInvokeCall(init)`, then `getInvokeService(init)` must go on giving true and then null. Its comment changes: it no longer says there is no put method, and it points to the new method as the preferred way.

For the read side I chose an early return rather than an exception. `hasInvokeCall` with a null chain answers false and `getInvokeService` answers null, without touching the map. Before this, a lookup by null never threw, whether or not a null key was present. Throwing now would turn harmless queries into failures. Answering "not invoked" is the only reading consistent with the map's purpose. The `containsKey` behaviour for real chains stays the same, including the case where the stored value is null.

Other edge cases I considered: an empty list passed to the constructor stays the same instance, and so does a non-null result list passed to the setter. Calling `setBillResult(null)` twice gives two different fresh lists, which is harmless. The new recording method with a non-null chain and a null value behaves exactly like a direct put. Recording the same chain twice overwrites the earlier value, as the map already does.

A test should pin down the following. After `setBillResult(null)`, `getBillResult()` is non-null, empty and accepts an add. A context built with null init infos returns an empty list, and so does one whose `setInitInfos(null)` ran. The recording method throws `IllegalArgumentException` for a null chain, and the map stays empty afterwards. Recording `init` with a null value makes `hasInvokeCall(init)` true and `getInvokeService(init)` null. After putting a value under a null key directly into the live map, `hasInvokeCall(null)` is false and `getInvokeService(null)` is null. The existing assertions on `getMaxDate`, on the direct put of `init`, and on adding to `getBillResult()` must keep passing unchanged.

@@ -4,6 +4,9 @@
  * the per-bill results gathered so far. A map records which external call chains have already run
  * and the object each one produced. Callers should test hasInvokeCall before trusting
  * getInvokeService, because a null from get can mean either no entry or a stored null.
+ * The result list and the init infos are never null: a null handed to the constructor or to their
+ * setters is replaced by an empty list. A null call chain is never recorded through
+ * recordInvokeCall and is never reported as invoked.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -19,7 +22,7 @@
 public class UnifyBillInfoContext {
 	/**
 	 * Starts empty, with a capacity hint of 10, so results can be added without calling the setter
-	 * first.
+	 * first. setBillResult keeps this guarantee: passing null installs a fresh empty list instead.
 	 */
 	private List<UnifyBillResult> billResult = Lists.newArrayListWithExpectedSize(10);
 	private List<UnifyBillApplyInitInfo> initInfos;
@@ -43,16 +46,26 @@
 		return billResult;
 	}
 
+	/**
+	 * Replaces the gathered results. A null is treated as "no results yet" and swapped for a fresh
+	 * empty list, so getBillResult().add keeps working after the call.
+	 */
 	public void setBillResult(List<UnifyBillResult> billResult) {
-		this.billResult = billResult;
+		this.billResult = billResult == null ? Lists.newArrayListWithExpectedSize(10) : billResult;
 	}
 
+	/**
+	 * Never null; an empty list stands for a run without init infos.
+	 */
 	public List<UnifyBillApplyInitInfo> getInitInfos() {
 		return initInfos;
 	}
 
+	/**
+	 * A null is swapped for an empty list, see {@link #getInitInfos()}.
+	 */
 	public void setInitInfos(List<UnifyBillApplyInitInfo> initInfos) {
-		this.initInfos = initInfos;
+		this.initInfos = initInfos == null ? Lists.newArrayListWithExpectedSize(0) : initInfos;
 	}
 
 	public UnifyBillCommonInfo getUnifyBillCommonInfo() {
@@ -65,30 +78,55 @@
 
 	/**
 	 * Always builds a new UnifyBillCommonInfo, so setUnifyBillCommonInfo is needed only to replace
-	 * it. billDys, billType and expandBills stay null until their setters run.
+	 * it. billDys, billType and expandBills stay null until their setters run. A null
+	 * unifyBillApplyInitInfos is taken as an empty list.
 	 */
 	public UnifyBillInfoContext(List<UnifyBillApplyInitInfo> unifyBillApplyInitInfos, UnifyBillApplyAttr applyAttr) {
-		this.initInfos = unifyBillApplyInitInfos;
+		this.initInfos = unifyBillApplyInitInfos == null ? Lists.newArrayListWithExpectedSize(0) : unifyBillApplyInitInfos;
 		this.unifyBillCommonInfo = new UnifyBillCommonInfo();
 		this.applyAttr = applyAttr;
 	}
 
 	/**
-	 * Returns the live map itself. There is no put method, so entries are added through this
-	 * reference, and they are what hasInvokeCall and getInvokeService read.
+	 * Returns the live map itself. Entries may still be added through this reference, but
+	 * recordInvokeCall is preferred because it refuses a null call chain. Whatever the map holds is
+	 * what hasInvokeCall and getInvokeService read, except that a null call chain is never looked up.
 	 */
 	public Map<UnifyCallChainEnum, Object> getInvokeStatusInfo() {
 		return invokeStatusInfo;
 	}
 
 	/**
-	 * Uses containsKey, so it returns true even when the recorded value is null.
+	 * Records that the given call chain has run and the object it produced. The value may be null;
+	 * hasInvokeCall then still reports the chain as invoked.
+	 *
+	 * @throws IllegalArgumentException if unifyCallChainEnum is null
+	 */
+	public void recordInvokeCall(UnifyCallChainEnum unifyCallChainEnum, Object invokeService) {
+		if (unifyCallChainEnum == null) {
+			throw new IllegalArgumentException("unifyCallChainEnum must not be null");
+		}
+		this.invokeStatusInfo.put(unifyCallChainEnum, invokeService);
+	}
+
+	/**
+	 * Uses containsKey, so it returns true even when the recorded value is null. A null call chain
+	 * always gives false, even if a null key was put into the live map directly.
 	 */
 	public boolean hasInvokeCall(UnifyCallChainEnum unifyCallChainEnum) {
+		if (unifyCallChainEnum == null) {
+			return false;
+		}
 		return this.invokeStatusInfo.containsKey(unifyCallChainEnum);
 	}
 
+	/**
+	 * Returns null for a null call chain without consulting the map.
+	 */
 	public Object getInvokeService(UnifyCallChainEnum unifyCallChainEnum) {
+		if (unifyCallChainEnum == null) {
+			return null;
+		}
 		return this.invokeStatusInfo.get(unifyCallChainEnum);
 	}
 
